The drawing code in TrainingClubTargetGraph says the same thing several times. The best and min icons are positioned by two copies of the same block, and the connecting lines to the previous and next record each branch on direction to reach the same half-way point. Some padding values are also read where nothing uses them. Anyone adjusting an icon offset or the line geometry has to keep the copies in step, and a miss would make the columns look inconsistent. Each rule should be stated once, with the chart drawn exactly as it is today.

onDraw holds two blocks, one for isBest and one for isMin, that differ only in the drawable resource. Each one loads a bitmap, wraps it in a BitmapDrawable, works out the same two Y positions from the current record and sets the same bounds. After them onDraw computes the bar position yet again as sTop, which is the very value the icon offsets start from. Changing the 24dp or 48dp offset therefore means finding and matching both copies, and nothing ties the icon to the dot except that all the expressions happen to agree.

The icon code also misleads the reader. Inside those blocks sTop means the lower edge of the icon, while a few lines further down sTop means the centre of the dot. Computing the dot position once, before the icons, leaves a single meaning for the name. A small private helper, drawIcon, then takes the canvas, that position and the resource id, and owns the bounds. I keep the two conditions separate rather than making them an if/else, because today a record flagged as both best and min gets both icons, with the min icon on top, and that must remain.

In numbers, take one pixel per dp, a dot at Y 60, an inner width of 40 and no padding. The present blocks set bounds of left 5, top 12, right 45 and bottom 36. The helper gives left 5, top 60 - 48 = 12, right 0 + 40 + 0 + 5 = 45 and bottom 60 - 24 = 36. The helper reads the paddings itself, so onDraw no longer needs its right padding, while the left one still feeds cX.

drawLine has the other repetition. For each neighbour it takes the absolute half distance and then picks between adding and subtracting it, with two drawLine calls that are otherwise identical. The sign is already carried by the difference, so sY + (cY - sY) / 2 covers both directions. Java's int division truncates toward zero, so a negative difference gives exactly minus the old gap. When the two heights are equal, the gap is zero in both forms. The start X written as mLeft - mLeft is always zero, so I write it as 0, which is also what the comment beside it says.

The obvious alternative is the plain average, (sY + cY) / 2, but it is not the same thing. With cY 100 and sY 61 the present code gives 61 + 19 = 80, and the signed form gives 61 + 39 / 2 = 80. Turned round, with cY 61 and sY 100, the present code gives 100 - 19 = 81, and the signed form gives 100 + (-39) / 2 = 81, whereas the average gives 80. That is only one pixel, but this work should not move pixels, so the offset stays measured from the neighbour.

drawBackgroundLine reads both paddings and uses neither; the guide only needs cX, its start below the dot and the bottom it is handed. Those two locals can go for the same reason: they repeat a lookup that has no bearing on what is drawn.

Computing the position first has one small consequence. The current record is now dereferenced before either icon is prepared, but onDraw already needs it unconditionally, so a missing record fails in the same call as before. The value is converted once here instead of up to five times when both flags are set, so anything the conversion logs for a malformed value would probably appear less often. TrainingClubFragment constructs this view directly, and neither the constructors nor the setters are involved.

A test should pin the segment end points for a neighbour above, below and level with the dot, including an odd difference in both directions, since that is where a careless midpoint goes wrong. It should also check the icon bounds with unequal left and right padding, and that setting both flags draws the good icon first and the normal icon second. Recording the calls on a mocked Canvas is probably enough for the lines; the icons need real resources, so a screenshot comparison suits them better.

@@ -97,33 +97,22 @@
 
         // Padding
         final int mLeft = getPaddingLeft();
-        final int mRight = getPaddingRight();
 
         paint.setAntiAlias(true);
+
+        // Requires a current record; onDraw dereferences it without a null check.
+        final int sTop = getBarTop(currentTrainingRecord.getDisplayValue());
 
         // Draw the target graph components
         if (isBest) {
-            Bitmap bitmap = getBitmapFromVectorDrawable(context, R.drawable.vt_icon_good);
-            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            // Requires a current record; onDraw dereferences it without a null check.
-            final int sTop = getBarTop(currentTrainingRecord.getDisplayValue()) - VXUtils.DPtoPixel(context, 24); // 텍스트 아래쪽 위치
-            final int sBottom = getBarTop(currentTrainingRecord.getDisplayValue()) - VXUtils.DPtoPixel(context, 48); // 텍스트 위쪽 위치
-            drawable.setBounds(VXUtils.DPtoPixel(context, 5), sBottom, width + mLeft + mRight + VXUtils.DPtoPixel(context, 5), sTop);
-            drawable.draw(canvas);
+            drawIcon(canvas, sTop, R.drawable.vt_icon_good);
         }
         if (isMin) {
-            Bitmap bitmap = getBitmapFromVectorDrawable(context, R.drawable.vt_icon_normal);
-            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            final int sTop = getBarTop(currentTrainingRecord.getDisplayValue()) - VXUtils.DPtoPixel(context, 24); // 텍스트 아래쪽 위치
-            final int sBottom = getBarTop(currentTrainingRecord.getDisplayValue()) - VXUtils.DPtoPixel(context, 48); // 텍스트 위쪽 위치
-            drawable.setBounds(VXUtils.DPtoPixel(context, 5), sBottom, width + mLeft + mRight + VXUtils.DPtoPixel(context, 5), sTop);
-            drawable.draw(canvas);
+            drawIcon(canvas, sTop, R.drawable.vt_icon_normal);
         }
 
         // backgroundLine
         final int bgTop = this.height - (VXUtils.DPtoPixel(context, 11) + VXUtils.DPtoPixel(context, 51)) - VXUtils.DPtoPixel(context, 10);
-        // bar
-        final int sTop = getBarTop(currentTrainingRecord.getDisplayValue());
         // line
         final int cX = (width+mLeft)/2;
         // bar 주변부 darwline
@@ -160,9 +149,6 @@
      * dot's radius, so it begins at the dot's edge.
      */
     protected void drawBackgroundLine(Canvas canvas, int sTop, int cX, int bottom) {
-        final int mLeft = getPaddingLeft();
-        final int mRight = getPaddingRight();
-
         DashPathEffect dashPathEffect =
                 new DashPathEffect(new float[]{8.0f, 6.0f}, (float) 1.0);
         // bar 주변부 darwline
@@ -193,25 +179,15 @@
         // 이전
         if( this.preTrainingRecord != null ){
             int sY = getBarTop(this.preTrainingRecord.getDisplayValue());
-            int gapY = Math.abs(sY - cY) / 2;
-            if(sY < cY) {
-                // Starts at X 0, the view's left edge, so it reaches the border shared with the
-                // previous view.
-                canvas.drawLine(mLeft - mLeft, sY + gapY, cX, cY, this.paint);
-            }else{
-                canvas.drawLine(mLeft - mLeft, sY - gapY, cX, cY, this.paint);
-            }
+            // Starts at X 0, the view's left edge, so it reaches the border shared with the
+            // previous view.
+            canvas.drawLine(0, sY + (cY - sY) / 2, cX, cY, this.paint);
         }
         // 다음
         if( this.nextTrainingRecord != null) {
             int eY = this.getBarTop(this.nextTrainingRecord.getDisplayValue());
-            int gapEY = Math.abs(eY - cY) / 2;
-            if(eY < cY) {
-                // Ends at the full view width, the border shared with the next view.
-                canvas.drawLine(cX, cY, mLeft + width + mRight, eY + gapEY, this.paint);
-            }else{
-                canvas.drawLine(cX, cY, mLeft + width + mRight, eY - gapEY, this.paint);
-            }
+            // Ends at the full view width, the border shared with the next view.
+            canvas.drawLine(cX, cY, mLeft + width + mRight, eY + (cY - eY) / 2, this.paint);
         }
     }
     /**
@@ -334,6 +310,15 @@
         this.isMin = isMin;
     }
 
+    /** Draws an icon spanning 48dp to 24dp above the dot's centre sTop, shifted 5dp to the right. */
+    private void drawIcon(Canvas canvas, int sTop, int drawableId) {
+        Bitmap bitmap = getBitmapFromVectorDrawable(context, drawableId);
+        Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        final int shift = VXUtils.DPtoPixel(context, 5);
+        drawable.setBounds(shift, sTop - VXUtils.DPtoPixel(context, 48), getPaddingLeft() + width + getPaddingRight() + shift, sTop - VXUtils.DPtoPixel(context, 24));
+        drawable.draw(canvas);
+    }
+
     /**
      * Renders a drawable into a bitmap of its intrinsic size, drawn at 70% width and 85% height.
      * @param context The context used to load the drawable
